The discography tabs break when the service returns a null entry among the album's details. Each tab shows a fixed item from 0 to 3, but whether a tab gets filled is decided by a running count of the tabs filled so far. After a null entry the two disagree. Tabs can then stay visible with no title and no click action, later details can never be reached, and a null first detail leaves the page blank. Each tab should show only its own non-null detail and be hidden otherwise. The first detail that is present should open by default.

In setUpButtons the four tab blocks mean to give each tab a fixed item from 0 to 3. Tab two reads getDetailsByIndex(1), tab three reads 2 and tab four reads 3, for the title and for the page opened on click. The condition in front of each block does not look at that item. It compares index, the count of tabs filled so far, with the list size, and then checks getDetailsByIndex(index) for null. When every detail is present, index equals the tab's own position at each step, so the count and the position agree and nothing goes wrong.

They split apart as soon as a detail is null. A null item does not raise index, so every later tab checks the same null item again and again. The inner test then fails. It has no else, so the button is neither filled nor hidden: it stays on screen with its layout text and no listener. Details after the null one are never checked at all.

Take the details A, null and C. Tab one gets A and index becomes 1. Tab two compares 1 with 3, checks item 1, finds null and does nothing. Tabs three and four do the same, because index is still 1. The closing check hides the whole bar when index is at most 1, so only A is shown and C cannot be reached. Now take null and B. Tab one is hidden and index stays 0. Tabs two, three and four all check item 0 and leave their buttons untouched. onStart only opens a page when item 0 is not null, so the fragment shows nothing even though B exists.

The fix is to let each tab's condition use its own fixed position, the same position it already uses for its title and its click. Tab two checks 1 against the list size and then checks getDetailsByIndex(1). Tabs three and four do the same with 2 and 3. Each inner null check gets an else that hides that tab, so a null slot can no longer leave a blank button. The outer size check comes first, so getDetailsByIndex is never called past the end of the list. index still counts only the filled tabs. The bar is still hidden when one tab or none is filled, and index is still reset at the end. Both of those lines are outside the blocks I am changing.

I could instead pack the non-null details so that the visible tabs are consecutive and each reads the next non-null item. That would mean rebuilding every click listener around a changing position, and it would break the fixed tab-to-item mapping that the method's comment describes. Keeping the fixed mapping and hiding the empty slots is the smaller change, and it matches what the code already intends. To keep the existing indentation, I keep the nested ifs and only change their conditions.

onStart needs the matching change. Today it selects tab one and opens item 0 only when that item is not null. I replace this with a loop over the first four positions that stays within the list size. It picks the first non-null detail, selects the matching button from an array of the four tab ids, opens that detail the same way the tab's click would, and stops. For A, null and C this still opens A on tab one. For null and B it now opens B. In that case tab two is the only filled tab and the bar is hidden, so the page just appears without a visible tab row, the same as any single-detail album today.

With the fix, A, null and C give tabs one and three titled, with tab two and tab four hidden. index ends at 2, so the bar stays visible. When all details are present, each condition is true exactly where it was before, so for two details or for five or more, the titles, visibility and default page are all unchanged. The method comment and the file's opening comment both describe the old rule, so I reword them to state the new one and add the null example.

A test should cover details with a null in the middle and expect tabs one and three visible and tab two gone. It should also cover a null first detail and expect the second detail's page in the tab holder. A third case with all details present should confirm that nothing else moved.

@@ -2,7 +2,7 @@
  * Shows up to four tabs of discography details for one album. On start it sets the activity's
  * title bar, asks a web service for the details using the app, form and media ids, and parses the
  * JSON reply with Gson into a CollectionObject. When details exist, setUpButtons labels and wires
- * the tab buttons, and the first detail is placed in the tab holder as a DiscographyPage. Each tab
+ * the tab buttons, and the first non-null detail is placed in the tab holder as a DiscographyPage. Each tab
  * click swaps in the page for its own detail. The index field is working state for setUpButtons
  * alone and is reset to 0 when that method ends.
  */
@@ -67,22 +67,27 @@
 		// above.
 		setUpButtons();
 		
-		// Selects tab one and shows the first detail by default, the same as tab one's click
-		// action.
-		if(colObject.getDetailsByIndex(0) != null) {
-			getActivity().findViewById(R.id.tab_button_one).setSelected(true);
-			FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.fragment_holder_tabs, new DiscographyPage(colObject.getDetailsByIndex(0)));
-			ft.commit();
+		// Selects the tab of the first non-null detail among the first four and shows that detail
+		// by default, the same as that tab's click action.
+		int[] tabIds = {R.id.tab_button_one, R.id.tab_button_two, R.id.tab_button_three, R.id.tab_button_four};
+		for(int i = 0; i < tabIds.length && i < colObject.getDiscoDetails().size(); i++) {
+			if(colObject.getDetailsByIndex(i) != null) {
+				getActivity().findViewById(tabIds[i]).setSelected(true);
+				FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+				ft.replace(R.id.fragment_holder_tabs, new DiscographyPage(colObject.getDetailsByIndex(i)));
+				ft.commit();
+				break;
+			}
 		}
 	}
 	
 	/**
-	 * Fills the four tab buttons in order from DiscoDetails, counting filled tabs in index. A
-	 * later tab is filled only while index is below the list size, and each tab reads a fixed item
-	 * from 0 to 3, so at most four details are shown. With 2 details, tabs one and two get titles,
-	 * index ends at 2, and tabs three and four are hidden. With 1 detail, index ends at 1 and the
-	 * whole bar is hidden.
+	 * Fills the four tab buttons in order from DiscoDetails, counting filled tabs in index. Each
+	 * tab reads a fixed item from 0 to 3 and is filled only when that item lies within the list
+	 * and is not null; otherwise the tab is hidden, so at most four details are shown. With 2
+	 * details, tabs one and two get titles, index ends at 2, and tabs three and four are hidden.
+	 * With details A, null and C, tabs one and three get titles, tab two is hidden and index ends
+	 * at 2. With 1 detail, index ends at 1 and the whole bar is hidden.
 	 */
 	public void setUpButtons() {
 		final Button tabOne = (Button) getActivity().findViewById(R.id.tab_button_one);
@@ -112,8 +117,8 @@
 			tabOne.setVisibility(View.GONE);
 		}
 		
-		if(index < colObject.getDiscoDetails().size()) {
-			if(colObject.getDetailsByIndex(index) != null) {
+		if(1 < colObject.getDiscoDetails().size()) {
+			if(colObject.getDetailsByIndex(1) != null) {
 				colPart = colObject.getDetailsByIndex(1);
 				tabTwo.setText(colPart.getTab_Title());
 				tabTwo.setOnClickListener(new View.OnClickListener() {
@@ -128,13 +133,15 @@
 					}
 				});
 				index++;
+			} else {
+				tabTwo.setVisibility(View.GONE);
 			}
 		} else {
 			tabTwo.setVisibility(View.GONE);
 		}
 		
-		if(index < colObject.getDiscoDetails().size()) {
-			if(colObject.getDetailsByIndex(index) != null) {
+		if(2 < colObject.getDiscoDetails().size()) {
+			if(colObject.getDetailsByIndex(2) != null) {
 				colPart = colObject.getDetailsByIndex(2);
 				tabThree.setText(colPart.getTab_Title());
 				tabThree.setOnClickListener(new View.OnClickListener() {
@@ -149,13 +156,15 @@
 					}
 				});
 				index++;
+			} else {
+				tabThree.setVisibility(View.GONE);
 			}
 		} else {
 			tabThree.setVisibility(View.GONE);
 		}
 		
-		if(index < colObject.getDiscoDetails().size()) {
-			if(colObject.getDetailsByIndex(index) != null) {
+		if(3 < colObject.getDiscoDetails().size()) {
+			if(colObject.getDetailsByIndex(3) != null) {
 				colPart = colObject.getDetailsByIndex(3);
 				tabFour.setText(colPart.getTab_Title());
 				tabFour.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +179,8 @@
 					}
 				});
 				index++;
+			} else {
+				tabFour.setVisibility(View.GONE);
 			}
 		} else {
 			tabFour.setVisibility(View.GONE);
